The strike dragon accepts an attack method, but nothing reads it, so every dragon behaves the same way. It hurts the nearest living entity it touches and ends. The attack method setter looks meaningful to callers and does nothing. The Dragon Fist needs two more ways to hit. A piercing dragon should pass through everything in its path, hurt each entity once, and fly on until its life runs out. A burst dragon should hurt everything near the first entity it reaches, then end. The current single strike stays the default, and any unrecognised method falls back to it. The visual variant stays harmless.

The strike variant of the dragon does the same thing on every server tick. It re-aims at its target's mid-height when it has a live target. It moves 1.2 blocks along its heading and carries the owner if dragon form is on. Then it asks `firstReached` for the nearest living non-owner entity whose box its body touches. If one exists, it calls `func_70097_a` with a damage source credited to the owner and ends itself. `attackMethod` is a byte field with a setter, and the API calls that setter on every strike dragon it spawns. Nothing in the class ever reads it, so whatever the caller asks for, the result is one hit on one entity and then the end.

That dead field is the gap I want to close. I will give the byte three meanings, as public byte constants that callers can name. 0 is the strike. 1 is the pierce. 2 is the burst. The default value of the field is 0, and a `default` branch catches every other value. So a dragon whose method is never set, or whose method is something unknown, keeps exactly today's behaviour. That matters because the API's `normal` helper is the common path, and it must not change. The constants are compile-time byte constants, so they can serve directly as `case` labels in a switch on `attackMethod`.

For the pierce, the dragon must not end on contact, and it must not hurt the same entity again on every tick it stays inside the body. A 1.5-wide dragon moving 1.2 blocks a tick can overlap a standing mob for two ticks or more. Today that question never comes up, because the dragon dies on the first hit. I will keep a per-dragon set of entities already hurt, and hurt only those that the set's `add` accepts as new. The dragon lives only a few seconds, so a plain `HashSet` of entity references is enough. Weak keys, as used for `ACTIVE`, are not needed here, because the set dies with the dragon.

Piercing runs into the re-aim logic. Each tick the dragon steers toward the target's mid-height. After it has passed through the target, it would turn back and hover around the target's centre instead of flying on. So when a piercing dragon hurts its own target, I clear `target`. The existing re-aim branch then does nothing, since it only runs for a non-null, non-dead target. The dragon keeps its last heading, just as it does today for a dead target. The comment on that branch should say so.

The pierce cannot use `firstReached`, because it wants every entity touched this tick, not just the nearest. Rather than copying the box test, I split it out. A `touches` helper holds the overlap test against the summed half widths. An `allReached` helper scans the loaded entity list and collects every living non-owner entity that touches. `firstReached` becomes a nearest-distance pick over that list. It still compares with a strict `<` and walks the list in the same order as the loaded entity list. So the winner, ties included, is the same entity that today's single loop picks. The owner, dead-entity and type checks become one `isVictim` helper, which the burst uses as well.

The burst takes the entity that `firstReached` returns, the same one a strike would hit. It then adds every other living non-owner entity whose squared distance from the dragon, by `func_70068_e`, is within a fixed radius squared. I choose 3 blocks. The first-reached entity always goes into the burst on its own, not through the radius test. A scaled-up dragon can touch something whose position lies farther than 3 blocks from its own, and that entity must still be hit, since it triggered the burst. After dealing the damage, the burst ends the dragon, like a strike.

One hazard decides the order of work. Today the damage call runs after the scan over `field_72996_f` has finished. That is not incidental. Hurting an entity can kill it, and a death can spawn drops into the very list being iterated, which would throw a concurrent modification error mid-loop. Both new paths keep that property. `allReached` returns a finished list before the pierce hurts anything. The burst collects its victims into its own list first and deals damage in a second loop. I will note that reason in a comment, so nobody later folds the two loops together.

I considered giving the burst a damage falloff with distance, and scaling the radius with `setScale`. Both are plausible, but neither is asked for, and both widen the change. The strike already deals `damage` flat, so every burst victim getting the same flat `damage`, credited to the owner, matches it. The radius can become scale-aware later without touching the dispatch.

The visual variant returns before any of this runs, so an attack method set on it has no effect, and the setter's doc will say so. Dragon form is unaffected too. The owner is moved before the hit check, and `isVictim` excludes the owner, so a carried owner is never struck by a pierce or a burst. The pierce keeps carrying the owner for the dragon's whole life, which is the natural reading of a dragon that flies through everything.

Take an example with two zombies standing 2 blocks apart on the dragon's line, and a dragon with method 1 and damage 10. Today method 1 is ignored. The dragon touches the first zombie, hurts it for 10, and ends, and the second zombie is never touched. After the change, the first zombie is hurt on the tick the dragon first overlaps it. It is skipped on later overlapping ticks, because the set already holds it. The dragon flies on, reaches the second zombie a tick or two later and hurts it once. It then keeps going until `field_70173_aa` passes `life`, which by default is its 61st tick.

Now a burst. The dragon touches zombie A. Zombie B stands 2 blocks from the dragon's position, a squared distance of 4, and zombie C stands 4 blocks away, a squared distance of 16. Today only A is hurt. With method 2, the limit is 3 × 3 = 9. A is hurt because it was reached, B because 4 ≤ 9, and C is spared because 16 > 9. Then the dragon ends. The owner standing next to A is never a candidate.

There are a few more things to fix. The class doc describes only the single strike, and needs the three methods. The `setScale` comment points at `firstReached` as the place the box sets the reach, but that test now lives in `touches`. The note that every loaded entity is scanned each tick moves with the loop into `allReached`. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` and `WeakHashMap`. Other files name only the class, its constructor, `setAttackMethod`, `setDamage`, `setOwnerDragonFormEnabled`, `setDirection`, `setLife`, `setScale`, `killActiveForOwner` and `bindActiveOwner`. Their signatures stay as they are, so the API and the rush controller compile unchanged.

A test should pin down several cases. Method 0 and an out-of-range value such as 7 both hurt exactly the nearest touched entity and end the dragon. A pierce hurts each of two entities in its path once, even across several overlapping ticks, and is still alive afterwards. A piercing dragon that hits its target then flies straight rather than turning back. A burst hurts the touched entity plus those within 3 blocks, spares one at 4, and never hurts the owner. A burst whose victim dies and drops items must not throw while scanning.

@@ -1,6 +1,10 @@
 package com.example.examplemod.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
@@ -12,13 +16,23 @@
 
 /**
  * Dragon Fist dragon. The strike variant (0) flies to its target, or along its direction when
- * it has none, and hurts the first living entity it reaches other than its owner; with dragon
+ * it has none, and hurts living entities other than its owner as its attack method says: a
+ * strike hurts the first it reaches and ends, a pierce hurts everything it passes through once
+ * and flies on, and a burst hurts everything near the first it reaches and ends. With dragon
  * form on it carries the owner along. The visual variant (1) stays with its owner and hurts
  * nothing. Both end after their life.
  */
 public class EntityHexDragon extends Entity {
     private static final float BASE_SIZE = 1.5F;
     private static final double SPEED = 1.2D;
+    /** Hurts the nearest entity reached and ends. Any unknown attack method acts as this one. */
+    public static final byte ATTACK_STRIKE = 0;
+    /** Hurts every entity passed through, each once, and flies on until its life ends. */
+    public static final byte ATTACK_PIERCE = 1;
+    /** Hurts the nearest entity reached and every other within the burst radius, then ends. */
+    public static final byte ATTACK_BURST = 2;
+    /** Distance from the dragon's position within which a burst hurts. */
+    private static final double BURST_RADIUS = 3.0D;
     /**
      * Keys are weakly held, so an owner referenced nowhere else drops out on its own. An owner has
      * at most one active dragon. Every access locks on the map.
@@ -29,6 +43,8 @@
     private EntityLivingBase target;
     private byte variant;
     private byte attackMethod;
+    /** Entities a piercing dragon has already hurt; each is hurt once. */
+    private final Set<EntityLivingBase> struckAlready = new HashSet<EntityLivingBase>();
     private float damage;
     private boolean ownerDragonForm;
     /**
@@ -76,6 +92,9 @@
         }
     }
 
+    /**
+     * One of the attack constants; other values strike. The visual variant ignores it.
+     */
     public void setAttackMethod(byte m) { attackMethod = m; }
 
     /**
@@ -102,7 +121,7 @@
     public void setLife(int t) { life = Math.max(1, t); }
 
     public void setScale(float s) {
-        // This box also sets the reach in firstReached.
+        // This box also sets the reach in touches.
         func_70105_a(BASE_SIZE * s, BASE_SIZE * s);
     }
 
@@ -124,7 +143,7 @@
             return;
         }
         // Each tick it re-aims at the target's mid-height. A null or dead target leaves the last
-        // heading.
+        // heading, and so does a piercing dragon that has passed through its target.
         if (target != null && !target.field_70128_L) {
             setDirection((float) (target.field_70165_t - field_70165_t),
                     (float) (target.field_70163_u + target.field_70131_O * 0.5D - field_70163_u),
@@ -136,12 +155,61 @@
             owner.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
             owner.field_70143_R = 0.0F;
         }
+        switch (attackMethod) {
+            case ATTACK_PIERCE:
+                pierce();
+                break;
+            case ATTACK_BURST:
+                burst();
+                break;
+            default:
+                strike();
+                break;
+        }
+    }
+
+    /** Hurts the nearest entity reached, if any, and ends on the hit. */
+    private void strike() {
         EntityLivingBase struck = firstReached();
-        // A dragon strikes once at most: it ends on the hit. The damage is credited to the owner.
+        // A strike hits once at most: it ends on the hit.
         if (struck != null) {
-            struck.func_70097_a(DamageSource.func_76358_a(owner), damage);
+            hurt(struck);
             func_70106_y();
         }
+    }
+
+    /** Hurts every entity reached that this dragon has not hurt before, and flies on. */
+    private void pierce() {
+        for (EntityLivingBase e : allReached()) {
+            // Each entity is hurt once per dragon, however many ticks it stays in the body.
+            if (!struckAlready.add(e)) continue;
+            hurt(e);
+            // Once through its target the dragon stops re-aiming and keeps its heading.
+            if (e == target) target = null;
+        }
+    }
+
+    /** On the first entity reached, hurts it and every other within the burst radius, then ends. */
+    private void burst() {
+        EntityLivingBase first = firstReached();
+        if (first == null) return;
+        List<EntityLivingBase> caught = new ArrayList<EntityLivingBase>();
+        // The entity reached is always caught, even past the radius on a scaled-up dragon.
+        caught.add(first);
+        double r2 = BURST_RADIUS * BURST_RADIUS;
+        for (Object o : field_70170_p.field_72996_f) {
+            if (o == first || !isVictim(o)) continue;
+            EntityLivingBase e = (EntityLivingBase) o;
+            if (func_70068_e(e) <= r2) caught.add(e);
+        }
+        // Damage is dealt after the scan: a death can spawn drops into the list being scanned.
+        for (EntityLivingBase e : caught) hurt(e);
+        func_70106_y();
+    }
+
+    /** The damage is credited to the owner. */
+    private void hurt(EntityLivingBase e) {
+        e.func_70097_a(DamageSource.func_76358_a(owner), damage);
     }
 
     // The dragon lives a few seconds with its owner and target in memory; nothing is watched or saved.
@@ -171,18 +239,7 @@
     private EntityLivingBase firstReached() {
         EntityLivingBase best = null;
         double bestDistance = Double.MAX_VALUE;
-        double half = field_70130_N * 0.5D;
-        // Every loaded entity in the world is scanned each tick.
-        for (Object o : field_70170_p.field_72996_f) {
-            // Skipping the owner keeps a carried owner from being struck.
-            if (!(o instanceof EntityLivingBase) || o == owner) continue;
-            EntityLivingBase e = (EntityLivingBase) o;
-            if (e.field_70128_L) continue;
-            // Half widths are summed. A 1.5-wide dragon and a 0.6-wide target touch within 1.05 on
-            // X and Z.
-            double reach = e.field_70130_N * 0.5D + half;
-            if (Math.abs(e.field_70165_t - field_70165_t) > reach || Math.abs(e.field_70161_v - field_70161_v) > reach
-                    || field_70163_u < e.field_70163_u - half || field_70163_u > e.field_70163_u + e.field_70131_O + half) continue;
+        for (EntityLivingBase e : allReached()) {
             double d = func_70068_e(e);
             if (d < bestDistance) {
                 best = e;
@@ -191,4 +248,32 @@
         }
         return best;
     }
+
+    /** Every living entity, other than the owner, whose box the dragon's body touches. */
+    private List<EntityLivingBase> allReached() {
+        List<EntityLivingBase> reached = new ArrayList<EntityLivingBase>();
+        double half = field_70130_N * 0.5D;
+        // Every loaded entity in the world is scanned each tick.
+        for (Object o : field_70170_p.field_72996_f) {
+            if (!isVictim(o)) continue;
+            EntityLivingBase e = (EntityLivingBase) o;
+            if (touches(e, half)) reached.add(e);
+        }
+        return reached;
+    }
+
+    /** A living entity that is not dead and not the owner. */
+    private boolean isVictim(Object o) {
+        // Skipping the owner keeps a carried owner from being struck.
+        if (!(o instanceof EntityLivingBase) || o == owner) return false;
+        return !((EntityLivingBase) o).field_70128_L;
+    }
+
+    private boolean touches(EntityLivingBase e, double half) {
+        // Half widths are summed. A 1.5-wide dragon and a 0.6-wide target touch within 1.05 on
+        // X and Z.
+        double reach = e.field_70130_N * 0.5D + half;
+        return Math.abs(e.field_70165_t - field_70165_t) <= reach && Math.abs(e.field_70161_v - field_70161_v) <= reach
+                && field_70163_u >= e.field_70163_u - half && field_70163_u <= e.field_70163_u + e.field_70131_O + half;
+    }
 }
